When the management console URL cannot be read, node discovery currently skips the IMC info query as well. It goes straight to the system GUID, so the firmware type stays unset. This happens when the BMC rejects a URL block, answers with an unexpected set selector, reports an encoding other than 7-bit ASCII, or a block request cannot be issued. The IMC info is a separate query and does not depend on the URL. Discovery should still ask for it in all of these cases, so nodes without a readable URL still report their management firmware type.

The console URL step is the only step that reads data over several replies. Each reply is checked in turn. The echoed set selector in data[1] must match setSelector, block 0 must report encoding 0 in the low four bits of data[2], and asking for the next block must not throw PluginIllegalArgumentException. Any of these problems sets the phase to GET_SYSTEM_GUID and calls node.ipmi.getSystemGuid. An exception passed into handleEvent while the phase is GET_MNG_CONSOLE_URL is handled the same way, since that branch treats the URL and IMC info failures together. Only a URL read that completes reaches the GET_IMC_INFO phase and the idracCommand.getImcInfo call.

This coupling has no basis in the data. The IMC info request is a separate command. Its 11-byte reply is judged only by byte 10, which is mapped to the iDRAC6 through iDRAC9 names or to the generic "iDRAC". Nothing from the URL blocks feeds into it. A BMC that rejects the URL request, or stores a URL in an unsupported encoding, loses its firmware type for no reason. That is the gap I want to close.

Here is an example. Suppose the first URL reply echoes selector 1 instead of 0. Today the mismatch is logged, the chain goes to the GUID, and mngFirmwareType is never set. After the change, the mismatch is still logged and mngConsoleURL still stays unset. The next request, however, is the IMC info. If that reply is 11 bytes long with data[10] equal to 0x21, mngFirmwareType becomes "iDRAC8" and the chain then moves on to the GUID as it does today. A second example is block 0 with data[2] equal to 0x02. The encoding is 2, which is logged as unsupported, and today the IMC info is skipped. Now it is queried.

I am adding one private helper that sets the phase to GET_IMC_INFO and calls idracCommand.getImcInfo. I call it from every place that leaves the URL step: the exception path for GET_MNG_CONSOLE_URL, the selector mismatch, the encoding rejection, the rejected next-block request, and the normal end of a successful read. Using one helper means the phase assignment and the request cannot drift apart between these exits. I considered an alternative that the existing code half suggests: keep the combined failure branch and put a special case for the URL inside it. That keeps two unrelated phases in one condition, and the routing becomes harder to read. So I split the exception branch in two. URL failures go to the helper, and IMC info failures keep going to the GUID exactly as before.

Inside the helper, a call to getImcInfo that throws synchronously is caught, logged in the same "[bmcAddress], excetion:" form already used for the block request, and followed by the GUID step. A catch is needed because the exception-path caller sits outside the outer try block. I catch Exception rather than a specific type, which compiles whatever getImcInfo declares. This changes one existing behaviour that callers could notice. On a successful URL read, a synchronous throw from getImcInfo used to reach the outer catch and end the chain with a null result. Now it is logged and the GUID step follows. This matches how IMC info failures that arrive through handleEvent are already treated, so I accept it.

Edge cases. idracCommand is created in the GET_DEVICE_MODEL case just before the first getMngConsoleURL call. No reply is handled in the GET_MNG_CONSOLE_URL phase until after that assignment, so the helper never sees a null executor from these exits. There is no loop risk. If the IMC info query then fails, the phase is GET_IMC_INFO, and the separate branch sends the chain to the GUID. A partial URL is still dropped on a mid-read failure, because mngConsoleURL is only built once urlByteIndex reaches urlLength. The IBM and ILOM models never enter the URL step, so their path is unchanged. A zero urlLength still skips building the string and continues to the IMC info, as the existing comment says.

Several comments become false and need updating: the one above the combined failure branch, the one above the data[1] check saying a mismatch continues with the GUID, and the one above the rejected block request saying the GUID step follows. Each now has to say that the IMC info query comes next. The header comment's order of MAC, model, URL, IMC info, GUID remains accurate. The comment above the executor creation, which says one executor serves both the URL and IMC info requests, becomes even more accurate.

No setting, protocol or stored format changes. The commands sent to the BMC are the same ones, and only whether the IMC info query follows a URL problem differs. The result object gains no new fields. It just has mngFirmwareType set in more cases.

A test should drive handleEvent with a mocked ipmi and check four things. First, a selector mismatch reply followed by an 11-byte IMC reply with byte 10 equal to 0x10 yields mngFirmwareType "iDRAC7" and then a GUID request. Second, an exception in the URL phase leads to an IMC info request rather than a GUID request. Third, an exception in the IMC info phase still leads straight to the GUID, with no second IMC request. Fourth, when getImcInfo throws synchronously, the chain continues to the GUID instead of delivering null to the external handler.

The rest of the chain does not change. The GUID, asset tag, product serial and FRU steps run exactly as before. The final result still goes to externalEventHandler at the same points.

@@ -103,8 +103,16 @@
                 node.ipmi.getDeviceModel(this);
                 return 0;
             }
-            // On MNG console URL or IMC INFO failure, continue with the system GUID.
-            if (phase == GetNodeSysInfoPhase.GET_MNG_CONSOLE_URL || phase == GetNodeSysInfoPhase.GET_IMC_INFO)
+            // A failed MNG console URL block leaves the URL unset but still asks for the IMC
+            // info, which is a separate command.
+            if (phase == GetNodeSysInfoPhase.GET_MNG_CONSOLE_URL)
+            {
+                PluginLogger.error(e.getMessage());
+                requestImcInfo();
+                return 0;
+            }
+            // On IMC INFO failure, continue with the system GUID.
+            if (phase == GetNodeSysInfoPhase.GET_IMC_INFO)
             {
                 PluginLogger.error(e.getMessage());
                 phase = GetNodeSysInfoPhase.GET_SYSTEM_GUID;
@@ -168,13 +176,12 @@
             case GET_MNG_CONSOLE_URL:
                 byte[] data = ((IpmiPayloadResponse) result).getAddData();
                 // data[1] echoes the reply's set selector. A mismatch abandons the URL and
-                // continues with the GUID.
+                // continues with the IMC info.
                 if (setSelector != data[1])
                 {
                     // The response belongs to a different set selector.
                     PluginLogger.error("[" + node.bmcAddress + "],the set selector is not expected, expected set selector:" + setSelector + ", gotten set selector:" + data[1]);
-                    phase = GetNodeSysInfoPhase.GET_SYSTEM_GUID;
-                    node.ipmi.getSystemGuid(this);
+                    requestImcInfo();
                     break;
                 }
                 if (setSelector == 0)
@@ -186,8 +193,7 @@
                     {
                         // not 7bit ASCII.
                         PluginLogger.error("[" + node.bmcAddress + "], current encoding is not supported: " + encoding);
-                        phase = GetNodeSysInfoPhase.GET_SYSTEM_GUID;
-                        node.ipmi.getSystemGuid(this);
+                        requestImcInfo();
                         break;
                     }
                     // Masking with 0xff reads the length byte as 0 to 255 rather than as a
@@ -221,7 +227,7 @@
                 {
                     setSelector++;
                     // If the next block request is rejected, the partial URL is dropped and the
-                    // GUID step follows.
+                    // IMC info step follows.
                     try
                     {
                         idracCommand.getMngConsoleURL(setSelector, this);
@@ -229,8 +235,7 @@
                     catch (PluginIllegalArgumentException e1)
                     {
                         PluginLogger.error("[" + node.bmcAddress + "], excetion: " + e1.toString());
-                        phase = GetNodeSysInfoPhase.GET_SYSTEM_GUID;
-                        node.ipmi.getSystemGuid(this);
+                        requestImcInfo();
                     }
                     break;
                 }
@@ -249,8 +254,7 @@
                         PluginLogger.error("[" + node.bmcAddress + "], excetion: " + e1.toString());
                     }
                 }                  
-                phase = GetNodeSysInfoPhase.GET_IMC_INFO; 
-                idracCommand.getImcInfo(this);
+                requestImcInfo();
                 break;
             case GET_IMC_INFO:
                 data = ((IpmiPayloadResponse) result).getAddData();
@@ -381,6 +385,26 @@
     }
 
     /**
+     * Leaves the console URL step, whatever its outcome, and asks for the IMC info. If the
+     * request cannot be issued, the failure is logged and the chain continues with the system
+     * GUID.
+     */
+    private void requestImcInfo()
+    {
+        phase = GetNodeSysInfoPhase.GET_IMC_INFO;
+        try
+        {
+            idracCommand.getImcInfo(this);
+        }
+        catch (Exception e1)
+        {
+            PluginLogger.error("[" + node.bmcAddress + "], excetion: " + e1.toString());
+            phase = GetNodeSysInfoPhase.GET_SYSTEM_GUID;
+            node.ipmi.getSystemGuid(this);
+        }
+    }
+
+    /**
      * Scans the node's sensor data records for a FRU device locator whose device string is
      * "BaseBoard", ignoring case, and returns its FRU device ID. Returns null when nothing matches
      * or when the scan throws, in which case the exception is logged.
